The scene query callback repeats itself in ways that make it harder to follow and easy to get wrong. Both the timeout path and the response path claim the one-shot flag and then stop the timer as two separate steps. The result check reads the response code three times in one long condition. The 60-second wait and the -2 timeout code are bare literals, and a throwaway timer is built before the real one is armed. I want this simplified without changing what gets reported, when, or with which codes.

This class waits for a single scene settings query result and reports it once to a StoreFileResultCallBack. The constructor arms a timer through startWaitTimer. Either the timer task or MethodToCallback wins the race through takeCallback, a synchronized test-and-clear of the callback flag. The winner then acts. The timer reports a failure with -2. The response path stores the IOResponse and starts a thread whose run either asks FileItemHelper for the query result or reports the response code as a failure.

The first duplication is the claim sequence. The timer task does takeCallback, then stopWaitTimer, then failed(-2). MethodToCallback does takeCallback, then stopWaitTimer, then stores the response and starts the worker. The two share the same opening pair of calls. Whoever claims the flag always stops the timer, so the two steps belong together. I fold stopWaitTimer into takeCallback, right after the flag is cleared. Each caller then reduces to "if I won, do my own part", and it becomes impossible to add a third path that claims the flag but forgets the timer.

I considered a separate wrapper that calls takeCallback and then stopWaitTimer outside the lock. It adds a method without much gain, because stopping the timer under the monitor is safe. Timer.cancel and purge only take the timer's internal queue lock. The timer thread does not hold that lock while it runs a task. So if the timer task blocks on our monitor while MethodToCallback is inside takeCallback calling cancel, there is no lock ordering problem. A timer task may cancel its own Timer from inside run, which the timeout path already did before. I keep the name takeCallback because the header comment refers to it. Its comment now says that the claimant also stops the timer.

The second duplication is in run. The condition calls io_response.GetResponseCode() three times, once per accepted code, and the else branch calls it a fourth time. It is also wrapped across six lines with the GetValue calls broken onto their own lines, which hides that this is just a membership test over three codes. I read the code once into a local. I move the membership test into a small static predicate that returns true for COMMAND_SUCCESSFUL, NO_ANSWER and TRASH_RECEIVED. run then says what it means: if the code is usable, fetch the result, otherwise report that same code. The comment listing the three accepted codes moves onto the predicate, where it now sits beside the codes it describes. The comment left in run notes that the code is read once and that anything unusable goes through failed.

The third weakness is the field initializer. `private Timer timer = new Timer();` builds a Timer, and with it a background thread, as soon as the object exists. The constructor then calls startWaitTimer, which calls stopWaitTimer on that fresh timer and replaces it with another. The first timer does nothing except get cancelled. stopWaitTimer already tolerates a null timer, so I declare the field without an initializer and let startWaitTimer create the only instance. I add a short comment on the field saying it stays null until the first wait is armed, so a later reader does not put the initializer back.

The remaining literals are the 60000 millisecond wait and the -2 timeout code. Both appear in the timer task with no name attached, so a reader has to infer what each means. I give them private static final names inside the class: a long for the wait and an int for the code passed to FailureResponse on timeout. The values stay exactly 60000 and -2. Whatever listens on FailureResponse probably distinguishes the timeout by that -2, so it must not move. Naming it also makes it less likely to drift if someone edits the timer task later.

I also looked at whether the io_response field and the Runnable implementation could go, for example by capturing the code in a lambda. The class is public and implements Runnable, and other code may rely on that. The existing comment on io_response explains the hand-off to the worker thread well enough. Removing the thread hop would change which thread FileItemHelper.getQueryResponse runs on, and that is a behaviour change, not a simplification. So the thread start stays. Only the redundant stopWaitTimer line and the stray blank line leave that block.

Edge cases are the same as before. If the timer fires first, takeCallback returns true, stops the timer and clears the flag, and failed receives TIMEOUT_RESPONSE_CODE, which is -2. A response arriving later finds the flag cleared and is ignored, so no worker starts. If the response arrives first, takeCallback stops the timer under the lock. A timer task that was already running blocks on the monitor, then sees the flag cleared and returns without reporting. Duplicate responses are likewise ignored. A null listener still suppresses failure reports through the unchanged check in failed. The only difference anyone could observe from outside is that constructing the object no longer briefly creates and cancels an extra Timer thread.

Here is a concrete response. Suppose MethodToCallback gets a response whose GetResponseCode equals NO_ANSWER's value. Today run evaluates the first comparison, which is false, then the second, which is true, and calls FileItemHelper.getQueryResponse with request_Code, grpIndex, sceneId and the listener. Under the new lines the local holds NO_ANSWER's value, isUsableResponse returns true, and the same call happens with the same arguments. Now suppose a code that matches none of the three. Today all three comparisons fail and failed is called with a fresh GetResponseCode() read of that value. Now the predicate returns false and failed gets the same value from the local. FailureResponse then sees that code together with request_Code, as before.

The only caller builds the callback as `new QuerySceneCallback(context, STORE_FILE, grpIndex, sceneId, storeFileResultCallBack)` and hands it to QuerySettingsChange. The constructor signature, the public startWaitTimer and stopWaitTimer, MethodToCallback and run are all untouched in signature, so that call compiles and behaves as it does now. Nothing outside the class needs to change.

A test should pin down the race semantics, because that is where the refactor moves code. One case fires the timer with a short wait and checks that FailureResponse receives -2 exactly once, and that a later MethodToCallback does not trigger getQueryResponse. Another delivers a COMMAND_SUCCESSFUL response and checks that no -2 ever arrives afterwards. Further cases feed each of the three usable codes plus one unusable code through run, and check the routing and that the unusable code is passed through unchanged. A duplicate MethodToCallback should produce only one downstream call.

The header comment at the top still describes the flow correctly. The constructor arms a 60-second timer, takeCallback lets only the first of the timeout or MethodToCallback proceed, run routes success-like codes to FileItemHelper, and the timeout sends -2. It needs no change. The comments I touch are the one on takeCallback, which now mentions stopping the timer, the one in run, and the list of accepted codes, which moves onto the predicate.

@@ -24,6 +24,15 @@
 		QuerySceneSettingsChangeCallback {
 
 	/**
+	 * Time to wait for the query result before reporting a timeout.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60000;
+	/**
+	 * Code passed to FailureResponse when no result arrives in time.
+	 */
+	private static final int TIMEOUT_RESPONSE_CODE = -2;
+
+	/**
 	 * Assigned before the worker thread starts and read only in run.
 	 */
 	private IOResponse io_response;
@@ -33,7 +42,10 @@
 	 */
 	private boolean callback = true;
 	private Context mContext;
-	private Timer timer = new Timer();
+	/**
+	 * Created by startWaitTimer; null until the constructor arms the first wait.
+	 */
+	private Timer timer;
 	private StoreFileResultCallBack mStoreFileResultCallBack;
 
 	public QuerySceneCallback(Context context, int request_code, int grp_id,
@@ -59,11 +71,10 @@
 			public void run() {
 				// A response that already claimed the flag suppresses the timeout report.
 				if (takeCallback()) {
-					stopWaitTimer();
-					failed(-2);
+					failed(TIMEOUT_RESPONSE_CODE);
 				}
 			}
-		}, 60000);
+		}, WAIT_TIMEOUT_MS);
 
 	}
 
@@ -83,32 +94,32 @@
 			DatabaseStatus databaseStatus) {
 		// Responses after the timeout, or duplicates, are ignored.
 		if (takeCallback()) {
-			stopWaitTimer();
 			this.io_response = io_response;
 			new Thread(this).start();
-
 		}
 	}
 
 	@Override
 	public void run() {
 
-		// Three codes count as usable: COMMAND_SUCCESSFUL, NO_ANSWER and TRASH_RECEIVED. Any other
-		// code is reported through failed.
-		if ((io_response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL
-				.GetValue())
-				|| (io_response.GetResponseCode() == IOResponseCodes.NO_ANSWER
-						.GetValue())
-				|| (io_response.GetResponseCode() == IOResponseCodes.TRASH_RECEIVED
-						.GetValue())) {
+		// The code is read once; any code that is not usable is reported through failed.
+		int responseCode = io_response.GetResponseCode();
+		if (isUsableResponse(responseCode)) {
 			FileItemHelper.getQueryResponse(mContext, request_Code, grpIndex,
 					sceneId, mStoreFileResultCallBack);
-
 		} else {
-			failed(io_response.GetResponseCode());
-
+			failed(responseCode);
 		}
 
+	}
+
+	/**
+	 * Three codes count as usable: COMMAND_SUCCESSFUL, NO_ANSWER and TRASH_RECEIVED.
+	 */
+	private static boolean isUsableResponse(int responseCode) {
+		return responseCode == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()
+				|| responseCode == IOResponseCodes.NO_ANSWER.GetValue()
+				|| responseCode == IOResponseCodes.TRASH_RECEIVED.GetValue();
 	}
 
 	private void failed(int io_responseCode) {
@@ -120,12 +131,14 @@
 	}
 
 	/**
-	 * Synchronized so the flag is tested and cleared as one step across threads.
+	 * Synchronized so the flag is tested and cleared as one step across threads. Whoever claims
+	 * the flag also stops the wait timer here, so neither caller has to do it separately.
 	 */
 	private synchronized boolean takeCallback() {
 		if (!callback)
 			return false;
 		callback = false;
+		stopWaitTimer();
 		return true;
 	}
 }
